On the store landing screen a single back press immediately hands control to the fragment, which sends the app to the background. A stray touch on the back key in the middle of collection work takes the collector out of the app without warning. The screen should ask for confirmation instead. The first back press should close the search field and show a short hint. Only a second back press shortly afterwards should leave the screen. Any other action taken in between, or leaving and returning to the screen, should cancel the pending press.

Today `onBackPressed` does one thing: it calls `storeLandingFragment.sendToBackground()` and never calls the default back handling. Its comment states this. So the screen has no back stack to unwind. One press of the back key, whether intended or not, takes the user off the landing screen. Nothing on the screen tells them this is about to happen, and nothing lets them take it back.

This screen is the hub of the collection flow. Users reach it from the base activity, and the fragment flags on this activity when collection is active. An accidental exit here costs more than on a leaf screen. The usual answer on this platform is a two-step back: the first press only warns, and the second press within a short window really leaves. That fits here because the screen already overrides back completely, so I am not fighting any default behaviour.

I considered the other route, a dialog asking whether to leave. A dialog needs its own button wiring and adds a modal step to something users do many times a day. It also needs care on recreation. A short-lived hint and a timestamp are lighter, and they follow the same convention many apps use. I also considered calling `super.onBackPressed()` on the second press. That would change what leaving means for this screen. The fragment's `sendToBackground` stays the one exit path, and the two-step rule only decides when it runs.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change between the two presses must not make the window look negative or huge. The pending first press lives in a `long` that holds 0 when nothing is pending. Elapsed realtime counts from boot and is never 0 while the app runs, so 0 is a safe sentinel. The window is a constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint and the window end together.

The check is `lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_CONFIRM_WINDOW_MS`. Take a first press at elapsed time 10000 and a second at 11500. Today the first press already calls `sendToBackground` and the second never matters. With the new rule, the first press stores 10000, collapses search and shows the hint. At 11500 the gap is 1500, which is within 2000, so the pending state is cleared and `sendToBackground` runs. If the second press comes at 12500 instead, the gap is 2500. That press counts as a new first press: it stores 12500 and shows the hint again. A press exactly 2000 after the first still leaves, because the comparison is inclusive.

The first press also calls `storeLandingFragment.collapseSearch()`. `onSettingsClicked` already makes that same call unconditionally, so it is presumably safe whether or not the search field is open. A user who presses back while typing a search usually means "close this". Collapsing the search on the first press gives them that, and it still does not leave the screen.

The hint is a `Toast`. I keep a reference to it so I can cancel it. If the user confirms the exit, the hint should not linger over whatever comes next. If a new hint is shown while an old one is still queued, the old one is cancelled first so hints do not stack. The text is a plain string literal, like the other literal messages this class passes to its log calls.

The pending press has to be forgotten in a few situations. The first is leaving the screen. Suppose the user presses back once, opens another activity, and returns within two seconds. Their next back press should not count as the second of a pair. Overriding `onPause` to reset the state covers this, and it also covers the result round trip through `onActivityResult`, which comes after a pause. The override calls `super.onPause()` first. The base activity probably relies on the normal lifecycle there, and I keep it as is.

The second situation is any other deliberate interaction with the action bar. The screen receives `onSettingsClicked`, `onDrawerRequested` and `onMessageToggled` from it. Each of these is a user action that has nothing to do with leaving. If the user pressed back once, then opened the drawer and pressed back again, treating that as confirmation would surprise them. Each of these callbacks therefore resets the confirmation before calling into the fragment. `onMessageBadgeReady` is not a user action, only a readiness callback, so it leaves the pending state alone.

The reset lives in one private helper that zeroes the timestamp and cancels and drops the toast. A second helper builds and shows the hint. With both in one place, the back handler and the callbacks cannot drift apart in what reset means.

Some behaviour stays exactly as it is. The default back handling still never runs. The confirmed press still reaches the fragment through `sendToBackground` and nothing else. `onActivityResult`, `onCreate` with its `EXIT_APP` path, `onDestroy` and the timer logic in `onStart` are all untouched. When `storeLandingFragment` is not set, back fails the same way as before on the confirming press. The first press now also touches the fragment through `collapseSearch`, just as `onSettingsClicked` already does without a guard. I am not adding null handling, because that is not what this work is about.

Pending state is not saved across recreation. A rotation pauses the activity, and `onPause` resets the state anyway. After recreation the new instance starts with 0, which means no pending press. That is the right outcome: a half-finished confirmation should not survive a configuration change.

A test should pin the following. A single back press does not call `sendToBackground`, and it does call `collapseSearch`. Two presses within the window call `sendToBackground` exactly once. Two presses further apart than the window call it zero times, and the second press shows the hint again. A press followed by a drawer, settings or message-toggle callback and then another press does not leave. The same holds across a pause and resume. Driving `SystemClock` in a Robolectric-style test makes the window boundaries easy to check, including the inclusive 2000 ms edge.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cysania.collection.application.IRIApplication;
 import com.cysania.collection.framework.log.ILogManager;
@@ -23,6 +25,16 @@
 public class IRIStoreLandingActivity extends IRIBaseActivity {
 
 	StoreLandingFragment storeLandingFragment;  
+
+	// A second back press must come within this many milliseconds of the first one to leave the
+	// screen.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+	// Time of the pending first back press, from SystemClock.elapsedRealtime(), or 0 when none is
+	// pending.
+	private long lastBackPressedAt;
+
+	private Toast backConfirmToast;
 	
 	@Override
 	public void onMessageBadgeReady(MessageIcon messageIcon) {
@@ -39,6 +51,7 @@
 	@Override
 	public void onSettingsClicked() {
 		super.onSettingsClicked();
+		resetBackConfirmation();
 		storeLandingFragment.collapseSearch();
 	}
 
@@ -52,6 +65,7 @@
 	@Override
 	public void onDrawerRequested() {
 		Log.d("ActionBarFragment","onDrawerIconClicked");
+		resetBackConfirmation();
 		try {
 			storeLandingFragment.onDrawerRequested();
 		} catch (Exception e) {
@@ -74,8 +88,18 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back is handed to the fragment, and the default back handling never runs.
-		storeLandingFragment.sendToBackground();
+		// The first back press only collapses the search and shows a hint. A second press within
+		// BACK_CONFIRM_WINDOW_MS is handed to the fragment, and the default back handling never
+		// runs.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_CONFIRM_WINDOW_MS) {
+			resetBackConfirmation();
+			storeLandingFragment.sendToBackground();
+			return;
+		}
+		lastBackPressedAt = now;
+		storeLandingFragment.collapseSearch();
+		showBackConfirmation();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,13 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the screen must not pair with one made after returning.
+		resetBackConfirmation();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -117,10 +148,29 @@
 	@Override
 	public void onMessageToggled(MessageIcon messageIcon, Boolean toggleOrNot) {
 		Log.d("ActionBarFragment","onMessageIconSelected");
+		resetBackConfirmation();
 		try {
 			storeLandingFragment.setMessagingListener(messageIcon,toggleOrNot);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the hint for a pending first back press, replacing any hint still on screen.
+	private void showBackConfirmation() {
+		if (backConfirmToast != null) {
+			backConfirmToast.cancel();
+		}
+		backConfirmToast = Toast.makeText(this, "Press back again to leave the store screen", Toast.LENGTH_SHORT);
+		backConfirmToast.show();
+	}
+
+	// Forgets any pending first back press and hides its hint.
+	private void resetBackConfirmation() {
+		lastBackPressedAt = 0;
+		if (backConfirmToast != null) {
+			backConfirmToast.cancel();
+			backConfirmToast = null;
+		}
+	}
 }
